Passing the wrong view to bind, such as the parent the layout was inflated into, gives a misleading failure. When that view lacks the children, bind reports a "missing required view" error. When the children are found, it fails at the last moment with a bare cast error that does not say what went wrong. A wrong root type should be reported as such, clearly, before any child lookups.

Today bind does the four child lookups first, in a fixed order, and casts the incoming view to LinearLayout only once all of them have succeeded. That order makes the failure depend on the wrong view's contents rather than on its type. Take a FrameLayout with none of the layout's children. It produces a NullPointerException whose message names the resource for appInstallNotify_tv_clean, which points the reader at a missing text view. If the same FrameLayout wraps the real layout, all four lookups can succeed, because findChildViewById searches the children's subtrees. The cast then throws a plain ClassCastException whose wording comes from the runtime and says nothing about this binding.

The root type is the one thing bind can check without knowing anything else, so I want to check it first. A view that is not a LinearLayout is rejected before the first lookup with a message that states the requirement and the actual class. I keep ClassCastException as the type, because that is the exception a wrong root already produces whenever the children happen to be present, and it matches the nature of the fault. Wrapping the cast in a try/catch at the end would keep the misleading missing-view path for the childless case, so moving the check up is the better fix. The checked view is held in a local LinearLayout, so the constructor call at the end no longer casts.

Under the new lines, the childless FrameLayout throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". The FrameLayout that wraps the real children throws the same exception with the same message, instead of reaching the cast. A correctly inflated LinearLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException text naming the first missing id, and the same holder. There is one visible difference for callers. A non-LinearLayout root without the children now gets a ClassCastException where it used to get a NullPointerException. That is the intended correction.

One limitation stays. A parent that is itself a LinearLayout still passes the type check, and bind still cannot tell it apart from the layout's own root. Detecting that would need knowledge of the layout's structure that this class does not have. The comment beside the constructor call described the old late cast, and the header says bind either builds the holder or names a missing id. Both become inaccurate, so I will reword them to match the new order.

A test should pin down four cases. Binding a bare FrameLayout yields a ClassCastException mentioning FrameLayout and never the missing-view message. A FrameLayout holding all four ids yields the same exception. A LinearLayout missing the icon still yields the NullPointerException naming hourDayNotify_icon. A complete LinearLayout still binds, and getRoot returns that same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the activiti_notify_app_install layout: the root LinearLayout, two
  * text views, an icon and a RelativeLayout background. Both inflate overloads end in bind, which
- * looks up each required child by id in a fixed order. It then either builds the holder or throws,
- * naming the first id it could not find. The fields are final, so a holder always refers to the
- * one tree it was bound to.
+ * first rejects a root that is not a LinearLayout, then looks up each required child by id in a
+ * fixed order. It then either builds the holder or throws, naming the first id it could not find.
+ * The fields are final, so a holder always refers to the one tree it was bound to.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
@@ -41,6 +41,13 @@
 
     @NonNull
     public static ActivitiNotifyAppInstallBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout the layout declares. Checking it before the child
+        // lookups means a wrong view (for example the parent it was inflated into) is reported as
+        // such, and not as a missing child or as a bare cast failure after every lookup succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // id is reassigned before each lookup so the exception below names the view whose lookup
         // returned null. For example, if both text views are found but the icon is not, the
         // message carries the resource name of hourDayNotify_icon.
@@ -56,9 +63,8 @@
                     id = R.id.notificationSmall_rlBG;
                     RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
                     if (relativeLayout != null) {
-                        // The root must be a LinearLayout; any other root type fails here with
-                        // ClassCastException instead of the missing-view exception.
-                        return new ActivitiNotifyAppInstallBinding((LinearLayout) view, textView, textView2, imageView, relativeLayout);
+                        // The root type was already checked above, so no cast can fail here.
+                        return new ActivitiNotifyAppInstallBinding(linearLayout, textView, textView2, imageView, relativeLayout);
                     }
                 }
             }
